The configuration record carries two kinds of body index mask: one per model entry and one at the top level as the default. Only the per-model mask can be asked about a single index; anyone who needs the default has to fetch the raw number and shift it themselves. There is also no way to ask the record whether an index is on for a given internal model, with the default applying when that model has no entry. Please make both questions answerable from the record itself. Existing per-model answers, including for out-of-range indexes, must stay the same.

The record holds defaultIndexFlag at the top level and a bodyIndexFlag in each ModelsBean. The entry has isFlagSet, which shifts its mask right by the index and looks at the lowest bit. The top-level mask has only a getter and a setter, and its own comment admits that no bit test is provided for it. So the same kind of value can be questioned in one place and only read raw in the other.

The second gap sits one level up. The models list comes back from getModels as a plain reference, and nothing next to that getter helps to pick the entry for an internal model. A caller that wants to know whether an index is on for some device has to walk the list, compare internal models, test the entry's mask if one matches, and otherwise fall back to the default mask by hand. The last step is easy to forget, because the two masks live at different levels.

I want three small public methods on the record. isDefaultFlagSet tests one bit of the top-level mask. findModel returns the first entry whose internal model equals the given one, or null. isFlagSetFor combines them: it asks the matching entry, and asks the default mask only when there is no match. Once the first two exist, the third is a single decision, and that decision is the part worth having in one place.

For the bit test itself I don't want a second copy of the shift expression. Its behaviour has a quirk that the present comment spells out: Java uses only the low six bits of a long shift distance, so index 64 tests bit 0 again and -1 tests bit 63. Two copies could drift apart on exactly that point. I therefore move the expression and its explanation into a private static testBit on the outer class, and let ModelsBean.isFlagSet delegate to it. A static nested class can call a private static method of its enclosing class, so nothing new becomes visible outside. I keep the wrapping as it is, since tightening the range would change what isFlagSet answers today.

Take a record with a default mask of 3 and one entry for internal model "A1" with a mask of 5. Today the entry answers true for index 0, false for 1 and true for 2, while the record can only hand back the number 3. With the new methods, isDefaultFlagSet gives true, true and false for those indexes. isFlagSetFor("A1", 1) gives false, because the entry decides, and isFlagSetFor("B2", 1) gives true, because no entry matches and bit 1 of 3 is set. For index 2 the two answers swap: true for "A1" and false for "B2".

The case that needs a deliberate choice is an entry whose mask is 0. It could mean that every index is off, or that the mask was never filled in; a long field cannot tell the two apart. I treat a matching entry as authoritative, so a mask of 0 answers false for every index even when the default has bits set. Falling back there would make it impossible to switch everything off for one model. The comment on isFlagSetFor says this outright, so that nobody takes it for an oversight.

The other edges fall to findModel. The list stays null until somebody sets it, so a null list has to count as having no entries, which sends isFlagSetFor to the default mask. A null internal model matches nothing, not even an entry whose own internal model is null, because an unknown device should get the default and not some half-filled entry. A null element in the list is skipped. If two entries share an internal model, the first one in list order wins. The comparison is exact and case-sensitive, because I see no ground here for anything looser.

I considered putting this beside the program's existing lookup, since QNScaleData already calls AppConfig.getModelByInternalModel with a device's mode id. AppConfig copies the record's values, the default index mask among them, into its own static fields, so its answers probably depend on whichever configuration was loaded last. The record can answer for itself without that state, which also makes the rule easy to test. I leave those callers alone; whether they should move over is a separate question, and how AppConfig treats an unmatched model still has to be checked first.

For existing users nothing shifts. The getters keep returning the stored values, and isFlagSet keeps its signature and its result for every index, because the same expression runs on the same mask. FileDataParser fills the record through setters that I don't touch. Two comments do need care: the one on defaultIndexFlag that says there is no bit test would become false, and the class description should mention the lookup with its fallback.

A test should pin the example above, both for the listed and the unlisted model, since index 1 and index 2 separate the two masks in opposite directions. It should also cover a matching entry with mask 0 over a non-zero default, a record whose list was never set, a null internal model, and two entries with the same internal model. For the shared bit test, indexes 63, 64 and -1 on both masks are enough to show that the wrapping is unchanged for entries and identical for the default.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a configuration record: top-level app settings plus a list of per-model
  * ModelsBean entries, each carrying a bit mask that isFlagSet tests one bit at a time. Getters
  * return the stored references as they are, so the models list is shared with whoever set it, and
- * toString nests each entry's own toString.
+ * toString nests each entry's own toString. isFlagSetFor answers for one internal model and falls
+ * back to the top-level mask when no entry matches.
  */
 package com.yolanda.health.qnblesdk.data;
 
@@ -20,7 +21,8 @@
     private String defaultModel;
     private int defaultMethod;
     /**
-     * Top-level counterpart of bodyIndexFlag; no bit test is provided for it here.
+     * Top-level counterpart of bodyIndexFlag, tested by isDefaultFlagSet. isFlagSetFor uses it for
+     * internal models that have no entry in models.
      */
     private long defaultIndexFlag;
     private long updateTimeStamp;
@@ -93,12 +95,54 @@
         return defaultIndexFlag;
     }
 
+    /**
+     * Same test as ModelsBean.isFlagSet, applied to defaultIndexFlag.
+     */
+    public boolean isDefaultFlagSet(int index) {
+        return testBit(defaultIndexFlag, index);
+    }
+
+    /**
+     * Shifts the mask right by index and keeps the lowest bit; for example a mask of 5 (binary
+     * 101) gives true for index 0 and 2 and false for index 1. Java uses only the low six bits
+     * of a long shift distance, so index 64 tests bit 0 again and a negative index wraps, e.g.
+     * -1 tests bit 63.
+     */
+    private static boolean testBit(long mask, int index) {
+        return ((int) (mask >> index) & 1) == 1;
+    }
+
     public long getUpdateTimeStamp() {
         return updateTimeStamp;
     }
 
     public List<ModelsBean> getModels() {
         return models;
+    }
+
+    /**
+     * Returns the first entry whose internal model equals the given one, or null when there is
+     * none. An unset list counts as empty, and a null internalModel matches no entry.
+     */
+    public ModelsBean findModel(String internalModel) {
+        if (internalModel == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && internalModel.equals(bean.getInternalModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one index for an internal model. A matching entry decides alone, even if its mask is
+     * 0; defaultIndexFlag is used only when no entry matches.
+     */
+    public boolean isFlagSetFor(String internalModel, int index) {
+        ModelsBean bean = findModel(internalModel);
+        return bean != null ? bean.isFlagSet(index) : isDefaultFlagSet(index);
     }
 
     @Override
@@ -153,13 +197,11 @@
         }
 
         /**
-         * Shifts the mask right by index and keeps the lowest bit; for example a mask of 5 (binary
-         * 101) gives true for index 0 and 2 and false for index 1. Java uses only the low six bits
-         * of a long shift distance, so index 64 tests bit 0 again and a negative index wraps, e.g.
-         * -1 tests bit 63.
+         * Tests one bit of bodyIndexFlag; testBit describes how index is read, including values
+         * outside 0 to 63.
          */
         public boolean isFlagSet(int index) {
-            return ((int) (this.bodyIndexFlag >> index) & 1) == 1;
+            return testBit(this.bodyIndexFlag, index);
         }
 
         public String getInternalModel() {
